Every picture taken is written to the cache folder under a new name, and this screen never removes an earlier one, so captures pile up on the device. Captures more than a day old should be cleared when a new one is saved, without touching recent ones or other cached files.

At present save builds a file in getCacheDir() whose name is "take_picture_" plus the current milliseconds plus ".jpg". The timestamp is there so that successive captures do not overwrite each other, which is right, but it also means each picture adds another file and save does nothing about those already there. Android may trim the cache when storage runs low, but until then the folder only grows. AlbumActivity opens this screen, so a user who posts often goes through this path again and again. Whether the upload screen deletes its file afterwards still has to be checked; a cleanup here does no harm if it does.

Using one fixed file name would also stop the growth, but it would give up what the timestamp protects: a new capture could replace a picture that is probably still being uploaded. Deleting every earlier capture has the same flaw. An age limit of one day leaves ample room for a slow upload and still bounds how long files stay. Doing the work at the start of save ties it to the moment that creates the files and frees space before the new one is written.

Other code may share the cache folder, so only names starting with the capture prefix qualify. I put that prefix in a constant used both for naming and for matching, so the two cannot drift apart. listFiles can return null, in which case there is nothing to clean, and a delete that fails is simply tried again at the next capture. File names keep their present form.

Suppose the folder holds a capture last modified two days ago, one from an hour ago and an unrelated two-day-old file. Today a new save leaves all three and adds a fourth. With the cleanup, the two-day-old capture goes, while the hour-old one, the unrelated file and the new picture remain. A test should pin down exactly that mix by setting the modification times.

@@ -26,6 +26,9 @@
  */
 public class TakePictureActivity extends BaseActivity {
     private static final int REQUEST_CAPTURE = 1;
+    private static final String PICTURE_PREFIX = "take_picture_";
+    // One day, which leaves a slow upload ample time to finish reading its file.
+    private static final long MAX_PICTURE_AGE_MS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +71,25 @@
         finish();
     }
 
+    // Clears captures older than MAX_PICTURE_AGE_MS; other files in the cache folder are kept.
+    private void deleteOldPictures() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - MAX_PICTURE_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(PICTURE_PREFIX) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
     private String save(Bitmap picture) {
+        deleteOldPictures();
         // The millisecond timestamp in the name keeps successive captures from overwriting each
         // other.
-        File file = new File(getCacheDir(), "take_picture_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(getCacheDir(), PICTURE_PREFIX + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             // Saves at JPEG quality 90. A false return from compress, or any exception, yields
             // null, which onActivityResult treats as a failed save.
